The revenue card can show the wrong thing for the stock and period the user has chosen. After switching stocks, the previous stock's figures and currency can stay on screen, or come back with a late answer. "No data" appears while the request is still running. If a chosen period is empty, the old history chart stays visible and the period chooser disappears, leaving no way back to a period that has data. The title's currency may belong to another period. The card should draw only the current stock's data, stay blank while loading, show the drawn period's currency, and keep the chooser while any period has data for the tab.

The card holds two independent answers, the latest main businesses and the historical lists, and draws one of them according to timeChoice and selectedSegment. The trouble is that nothing in the held state says which stock an answer belongs to, or whether an answer has come at all. A null mainBusinesses means "still loading", "failed" and "never asked" alike, and showIndustryRevenue turns all three into the empty view.

The stock problem follows from setCounterId. For a non-empty id it goes straight to the two fetches and leaves mainBusinesses, fiveYearList, tenYearList and currency as they are. The failure callbacks assign none of these fields either; they call show6 and redraw. Suppose stock A has loaded and the user moves to stock B, whose requests both fail. mainBusinesses is still A's object, so refreshContent draws A's breakdown on B's page. The history lists behave the same way, since a failed or empty history keeps the old lists.

The late answer is the same fault from the other side. The success callbacks store whatever they receive, so if A's request finishes after B's, A's data replaces B's. The request is bound to the view's lifecycle, but that probably covers only the page going away, not a new id arriving on the same view. So the card has to remember the id it last asked for and compare it inside each callback, where counterId is already in scope.

The false "no data" comes from callback order. Say the history answers first while timeChoice is 0. The history callback shows the card and calls refreshContent, which sees mainBusinesses as null and shows the empty view. A moment later the main businesses arrive and the chart replaces it. To tell the two cases apart I need one flag per request that turns true on its first answer, good or bad, and goes back to false when the stock changes.

I prefer "answered" flags to "pending" ones. A pending flag starts out false, which reads as "finished" before anything is requested, so an early redraw would claim there is no data. An answered flag that starts false gives the blank state by default. It also copes with a request that answers twice, as a cached load probably can: the first answer sets it and the second changes nothing.

The empty history case has two defects of its own. onTimeChoiceChanged makes areaRevenueView visible, then setHistryData finds nothing, calls showEmptyState and returns without hiding that view, so whatever it last drew stays beside the empty view. showEmptyState also hides ftChoseView. Take the regional tab where the latest report has four regions but the last entry of the ten year list has none. Choosing ten years today removes the chooser, and the four regions can no longer be reached from that tab.

Under the new rules the same choice hides both charts, shows the empty view and leaves the chooser in place, because hasPeriodData(0) is still true. If none of the three periods has items for the tab, the chooser goes away as it does now, since there is nothing to switch to. While the chosen period is still loading the chooser stays, so the user is not locked in by a slow answer.

The currency is a single field written by both success callbacks, so the last answer wins whatever is drawn. If the latest report is in HKD, the history is in CNY and the history comes second, the title today reads CNY over the latest figures. I keep the history's currency in its own field and read the latest one from mainBusinesses when that period is drawn. The same input then gives HKD for the latest period and CNY for five or ten years, in either order of arrival.

I could patch each path separately, hiding areaRevenueView in one early return and clearing a field in another. But the emptiness test already exists twice in different shapes, and visibility is decided in updateRevenueViewVisibility and then partly overridden in showIndustryRevenue. A third path would drift the same way. I would rather have one question, hasPeriodData, and let refreshContent settle the charts, the empty view, the chooser and the title from its answer. The tab handler and the period handler then only change their own field and redraw.

setHistryData needs care because it has two roles. The history callbacks call it with false whatever the period is, and refreshContent calls it with true for a history period. The false call hands new data to areaRevenueView even while that view is hidden, and the view may rely on the distinction. So I keep both calls, the same arguments and the rule that any choice other than 1 uses the ten year list. It only loses its say over visibility and the title. The segment key goes through unchanged, which matters because AreaRevenueView and AreaRevenueChat compare it with TAB_KEYS[0].

The test on the last history entry stays exactly as it is: a list counts as present when it is non-empty and its last entry has items for the segment, index 4 for a list of 5. I am not reconsidering whether the last entry is the best one to judge by. That is a separate question about the data, and changing it here would alter which histories count as empty.

On a change of stock the order inside setCounterId matters. The new id has to be stored and the old data cleared before either fetch starts, because a cached answer may arrive at once and must be accepted, not wiped. The clearing step blanks the currency in the title, then redraws into the blank state, where hideForEmpty also hides the title bar buttons. Asking again for the same id clears nothing, so a repeat request keeps the chart until a newer answer replaces it. Going from A to B and back to A may let the first A answer in, which is correct, since it is A's data.

Two things I leave alone on purpose. showEmptyState takes a message resource that its body never uses; I still pass the one for the current tab, but wiring it to the empty view is other work. The card also still becomes visible on any answer for the current stock, so for a short time it may show a title and chooser with nothing beneath. I accept that over a wrong "no data". The layout should be checked once with the chooser and the empty view visible together, since until now they never are.

Tests should pin the transitions rather than the drawing. With A loaded, switching to B and failing both requests must end with both charts hidden and the empty view shown. An answer for A after the switch must change nothing. A history answer before the main businesses, on the latest period, must leave the empty view hidden. An empty ten year choice with a usable latest period must keep the chooser, and with nothing usable must hide it. Mixed currencies should be checked in both orders of arrival.

@@ -4,9 +4,11 @@
  * for the historical list and one for the latest main businesses; each callback makes the card
  * visible and calls refreshContent. Two pieces of shared state decide what is drawn:
  * selectedSegment, the tab key, and timeChoice, where 0 is latest, 1 is five years and 2 is ten
- * years. timeChoice 0 renders through industryRevenueView and showIndustryRevenue; any other value
- * renders through areaRevenueView and setHistryData. When the chosen data is missing, the chart
- * and time chooser are hidden and the empty view is shown instead.
+ * years. timeChoice 0 renders through industryRevenueView; any other value renders through
+ * areaRevenueView and setHistryData. When the chosen data is missing, both charts are hidden, and
+ * the empty view is shown once the request behind that period has answered. The time chooser stays
+ * as long as any period has data for the tab. Answers for a stock other than the current one are
+ * dropped.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -81,16 +83,25 @@
     private int segmentIndex = 0;
     /**
      * Both history lists stay null until a successful historical response carries a non-empty
-     * list; setHistryData treats null as no data.
+     * list, and a change of stock sets them back to null; hasPeriodData treats null as no data.
      */
     private List<StockMainBusinesses> fiveYearList;
     private List<StockMainBusinesses> tenYearList;
     /**
-     * Latest main businesses, null until fetchMainBusinesses succeeds; showIndustryRevenue shows
-     * the empty state while it is null.
+     * Latest main businesses, null until fetchMainBusinesses succeeds for the current stock.
      */
     private StockMainBusinesses mainBusinesses;
-    private String currency = "";
+    private String historyCurrency = "";
+    /**
+     * The stock that the held data belongs to; answers for any other stock are dropped.
+     */
+    private String requestedCounterId;
+    /**
+     * Set by the first answer, good or bad, for the current stock. Until then a period without
+     * data is still loading, not empty.
+     */
+    private boolean historyAnswered = false;
+    private boolean mainBusinessesAnswered = false;
     private StockBusinessProcessor revenueHelper;
 
     public StockDetailRevenueView(Context context) {
@@ -146,6 +157,10 @@
         ApiCache.loadWithDefaultStrategy(MarketApi3.instance.getBusinessHistorical(counterId).bindLifecycle(getLifecycleOwner()), new RequestCallback3<StockMainBusinessesOuterModel>() {
             @Override
             public void onReqSuccess(boolean isFromCache, StockMainBusinessesOuterModel data) {
+                if (!counterId.equals(requestedCounterId)) {
+                    return;
+                }
+                historyAnswered = true;
                 show6();
                 processRevenueList(data.getHistorical());
                 setHistryData(false);
@@ -154,6 +169,10 @@
 
             @Override
             public void onReqFailed(int code, String message) {
+                if (!counterId.equals(requestedCounterId)) {
+                    return;
+                }
+                historyAnswered = true;
                 show6();
                 setHistryData(false);
                 refreshContent();
@@ -162,8 +181,8 @@
     }
 
     /**
-     * On success this replaces the currency taken from the history, so the title shows the
-     * currency of whichever response arrived last.
+     * Leaves the history and its currency alone; refreshContent reads the currency of the latest
+     * period from mainBusinesses itself.
      */
     private void fetchMainBusinesses(String counterId) {
         if (StringHelper2.isEmpty(counterId)) {
@@ -172,14 +191,21 @@
         ApiCache.loadWithDefaultStrategy(MarketApi3.instance.getMainBusinesses(counterId).bindLifecycle(getLifecycleOwner()), new RequestCallback3<StockMainBusinesses>() {
             @Override
             public void onReqSuccess(boolean isFromCache, StockMainBusinesses newData) {
+                if (!counterId.equals(requestedCounterId)) {
+                    return;
+                }
+                mainBusinessesAnswered = true;
                 show6();
                 mainBusinesses = newData;
-                currency = mainBusinesses.getCurrency();
                 refreshContent();
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
+                if (!counterId.equals(requestedCounterId)) {
+                    return;
+                }
+                mainBusinessesAnswered = true;
                 show6();
                 refreshContent();
             }
@@ -202,7 +228,7 @@
         if (CollectionUtils.isEmpty(businesses)) {
             return;
         }
-        currency = businesses.get(0).getCurrency();
+        historyCurrency = businesses.get(0).getCurrency();
         if (businesses.size() > 5) {
             fiveYearList = businesses.subList(0, 5);
         } else {
@@ -231,7 +257,7 @@
         times.add(new PopupListItemBean(String.format(AppContextHolder.getContext().getString(R.string.market_revenue_years), "10"), 2, false));
         ftChoseView.setItems(times, 0);
         timeChoice = 0;
-        updateRevenueViewVisibility();
+        refreshContent();
         ftChoseView.setFinancialTimeChoseInterface(index -> {
             onTimeChoiceChanged(index);
         });
@@ -239,7 +265,6 @@
 
     private void onTimeChoiceChanged(int index) {
         timeChoice = index;
-        updateRevenueViewVisibility();
         refreshContent();
     }
 
@@ -297,122 +322,118 @@
 
     /**
      * Public entry point; an empty id starts no request, and both requests start together with no
-     * ordering between their callbacks.
+     * ordering between their callbacks. A different id first clears the previous stock's data; the
+     * same id keeps it until newer data arrives.
      */
     public void setCounterId(String counterId) {
         if (StringHelper2.isEmpty(counterId)) {
             return;
         }
+        // Must come before the requests, so that an immediate cached answer is kept.
+        if (!counterId.equals(requestedCounterId)) {
+            requestedCounterId = counterId;
+            clearRevenueData();
+        }
         fetchHistoricalData(counterId);
         fetchMainBusinesses(counterId);
 
     }
 
     /**
-     * With currency "HKD" the description reads "<currency label> : HKD"; before any data arrives
-     * currency is "", so only the label and separator show.
-     */
-    private void updateTitleBar() {
+     * With currency "HKD" the description reads "<currency label> : HKD"; a change of stock passes
+     * "", so only the label and separator remain until data is drawn.
+     */
+    private void updateTitleBar(String currency) {
         titleBarView.setDesc(String.format("%s : %s", AppContextHolder.getContext().getString(R.string.market_currency), currency), ShapeDrawables.INSTANCE.createSolidDrawable(R.color.transparent, 0.0F, 0, 0.0F));
     }
 
     /**
-     * Renders the latest period: it picks the business or regional list by selectedSegment and
-     * falls back to the empty state with a segment-specific message when mainBusinesses or that
-     * list is empty.
-     */
-    private void showIndustryRevenue() {
-        if (mainBusinesses == null) {
-            industryRevenueView.setVisibility(GONE);
-            showEmptyState(R.string.market_no_business_data);
-            return;
-        }
-        List<StockBusiness> businesses;
-        int tipsRes;
-        if (TAB_KEYS[0].equals(selectedSegment)) {
-            businesses = mainBusinesses.getBusiness();
-            tipsRes = R.string.market_no_business_data;
-        } else {
-            businesses = mainBusinesses.getRegionals();
-            tipsRes = R.string.market_no_regionals_data;
-        }
-        if (CollectionUtils.isEmpty(businesses)) {
-            showEmptyState(tipsRes);
-            industryRevenueView.setVisibility(GONE);
-            return;
-        }
-
+     * Drops everything that belongs to the previous stock, so that neither its charts nor its
+     * currency can stand under the new one.
+     */
+    private void clearRevenueData() {
+        mainBusinesses = null;
+        fiveYearList = null;
+        tenYearList = null;
+        historyCurrency = "";
+        mainBusinessesAnswered = false;
+        historyAnswered = false;
+        updateTitleBar("");
+        refreshContent();
+    }
+
+    private List<StockBusiness> getSegmentItems(StockMainBusinesses source) {
+        return TAB_KEYS[0].equals(selectedSegment) ? source.getBusiness() : source.getRegionals();
+    }
+
+    /**
+     * choice takes the timeChoice values. A history counts as present only when its last entry has
+     * items for the current segment; for a list of 5 that is index 4.
+     */
+    private boolean hasPeriodData(int choice) {
+        if (choice == 0) {
+            return mainBusinesses != null && !CollectionUtils.isEmpty(getSegmentItems(mainBusinesses));
+        }
+        List<StockMainBusinesses> history = choice == 1 ? fiveYearList : tenYearList;
+        return !CollectionUtils.isEmpty(history)
+                && !CollectionUtils.isEmpty(getSegmentItems(history.get(history.size() - 1)));
+    }
+
+    /**
+     * The five and ten year choices share areaRevenueView; only the latest choice uses
+     * industryRevenueView. Without data both are hidden.
+     */
+    private void updateRevenueViewVisibility(boolean hasData) {
+        industryRevenueView.setVisibility(hasData && timeChoice == 0 ? VISIBLE : GONE);
+        areaRevenueView.setVisibility(hasData && timeChoice != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one place that decides between chart, empty view and blank card for the chosen period.
+     */
+    private void refreshContent() {
+        boolean hasData = hasPeriodData(timeChoice);
+        updateRevenueViewVisibility(hasData);
+        if (!hasData) {
+            showEmptyState(TAB_KEYS[0].equals(selectedSegment) ? R.string.market_no_business_data : R.string.market_no_regionals_data);
+            return;
+        }
         emptyView.setVisibility(GONE);
         ftChoseView.setVisibility(VISIBLE);
-        industryRevenueView.setVisibility(VISIBLE);
         // Brings back the title bar buttons that hideForEmpty hid on an earlier empty state.
         titleBarView.restoreVisibilityTags();
-        industryRevenueView.setData(mainBusinesses, businesses, revenueHelper.getColors());
-        updateTitleBar();
-    }
-
-
-    /**
-     * The five and ten year choices share areaRevenueView; only the latest choice uses
-     * industryRevenueView.
-     */
-    private void updateRevenueViewVisibility() {
         if (timeChoice == 0) {
-            industryRevenueView.setVisibility(VISIBLE);
-            areaRevenueView.setVisibility(GONE);
-        } else {
-            industryRevenueView.setVisibility(GONE);
-            areaRevenueView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void refreshContent() {
-        if (timeChoice == 0) {
-            showIndustryRevenue();
+            industryRevenueView.setData(mainBusinesses, getSegmentItems(mainBusinesses), revenueHelper.getColors());
+            updateTitleBar(mainBusinesses.getCurrency());
         } else {
             setHistryData(true);
-        }
-    }
-
-    /**
-     * Also hides the time chooser, so the user cannot switch periods while the empty view is
-     * shown.
+            updateTitleBar(historyCurrency);
+        }
+    }
+
+    /**
+     * While the chosen period is still loading, the empty view stays hidden. The time chooser is
+     * hidden only when the period has answered and no period has data for the current segment.
      */
     private void showEmptyState(@StringRes int stringRes) {
-        emptyView.setVisibility(VISIBLE);
-        ftChoseView.setVisibility(GONE);
+        boolean answered = timeChoice == 0 ? mainBusinessesAnswered : historyAnswered;
+        boolean canSwitch = hasPeriodData(0) || hasPeriodData(1) || hasPeriodData(2);
+        emptyView.setVisibility(answered ? VISIBLE : GONE);
+        ftChoseView.setVisibility(!answered || canSwitch ? VISIBLE : GONE);
         titleBarView.hideForEmpty();
     }
 
     /**
-     * Renders the history chart. When timeChoice is 1 it uses the five year list; any other value,
-     * including 0 from the fetch callbacks, uses the ten year list.
+     * Hands the history to the chart and leaves all visibility to refreshContent. When timeChoice
+     * is 1 it uses the five year list; any other value, including 0 from the fetch callbacks, uses
+     * the ten year list.
      */
     private void setHistryData(boolean fromCache) {
-        int tipsRes;
-        if (TAB_KEYS[0].equals(selectedSegment)) {
-            tipsRes = R.string.market_no_business_data;
-        } else {
-            tipsRes = R.string.market_no_regionals_data;
+        if (!hasPeriodData(timeChoice == 1 ? 1 : 2)) {
+            return;
         }
         List<StockMainBusinesses> showData = timeChoice == 1 ? fiveYearList : tenYearList;
-        int size = 0;
-        if (showData != null) {
-            size = showData.size();
-        }
-        // The list is judged empty when it is null or empty, or when its last entry has no items
-        // for the current segment; for a list of 5 that is index 4. The first check
-        // short-circuits, so get(size - 1) only runs when size is at least 1.
-        if (CollectionUtils.isEmpty(showData)
-                || (TAB_KEYS[0].equals(selectedSegment) ? CollectionUtils.isEmpty(showData.get(size - 1).getBusiness()) : CollectionUtils.isEmpty(showData.get(size - 1).getRegionals()))) {
-            showEmptyState(tipsRes);
-            return;
-        }
-        emptyView.setVisibility(GONE);
-        ftChoseView.setVisibility(VISIBLE);
-        titleBarView.restoreVisibilityTags();
         areaRevenueView.setData(showData, selectedSegment, timeChoice, fromCache, revenueHelper.getColors());
-        updateTitleBar();
     }
 
     /**
@@ -429,7 +450,6 @@
         } else {
             LbTrackerManager.reportBehaviorWithDetail("80000", 22, "地区");
         }
-        updateRevenueViewVisibility();
         refreshContent();
     }
 }
